Once the login prompt card slides up on the home or me tab, it stays at full size until the tab resumes or the card is hidden, covering content for people who only want to browse. Let the host view choose how long the card stays expanded before it folds back to its strip by itself. This must be off unless a delay is set, and zero or less turns it off again. Positive delays under 250 ms count as 250 ms. A new delay also applies to a card that is already up, and a hidden card must not fold later.

The card has two resting places, full view and the thin strip, and tabSelected records which one is wanted. Its comment names the parties that move it: updateForTab applies it, showCardRunnable sets it to true, and a collapse on tab resume sets it to false. So the way up is automatic, while the way down depends on the user coming back to a tab. Nothing tied to time lowers the card, which means a reader who stays put and ignores the prompt keeps it in front of the content.

I want the host to be able to give the expanded state a limited life. A fixed timeout for everyone would change what existing screens do, so the delay is a setting that starts at 0, and 0 means the card never folds by itself. HomeView constructs the delegate with only itself as argument, so a setter is the natural shape: the constructor keeps its signature and a host that never calls the setter keeps an expanded card expanded.

The countdown belongs in animateCard, because that method applies both the animated slide and the immediate placement. If I start it in showCardRunnable instead, a card that updateForTab places expanded without animation never gets a countdown. At the end of animateCard, one check covers both branches: an expand restarts the countdown, and a collapse cancels it.

The delayed run has to do more than move the view. If it only calls animateCard with expanded set to false, tabSelected stays true, and the next updateForTab puts the card straight back up. So the run sets tabSelected to false first and then asks for the animated collapse, which is the same pair of steps LoginCardTabListener takes when it folds the card. The comment on tabSelected has to mention this second source of false, otherwise it becomes wrong.

Take a delay of 4000 and a card that expands at uptime 10000. Under the present lines the expand sets its target values and nothing further is queued, so at 14000 the card is still up and tabSelected is still true. Under the new lines the expand queues autoCollapseRunnable, which runs at about 14000, finds the card visible, clears tabSelected and slides the card down. An updateForTab call after that finds false and leaves the card at the strip.

Very short delays need care because of the collapse debounce. ANIMATE_DEBOUNCE_MS is 250, and a collapse asked for within that time of the last one is dropped. Suppose a collapse starts at 10000, an expand follows at 10020 and the delay is 100. The run then fires at 10120, only 120 ms after the previous collapse, so its request is dropped, and with no countdown left the card stays up even though the host asked for the opposite.

Raising any positive delay to at least 250 removes that case. In the same example the run fires at about 10270, which is 270 ms after the earlier collapse and past the debounce. It holds in general, because the expand that starts the countdown comes after the collapse before it, so the gap is never shorter than the delay. The alternative is to let this run bypass the debounce, but that needs a second path through animateCard for delays too short to be of use to a reader.

The debounce also matters for a collapse that somebody else asks for. When such a request is dropped, animateCard leaves before it reaches the countdown check, so a countdown that is already going keeps going. I think that is right: the card is still up at that moment, and the remaining countdown is what brings it down. Cancelling at the top of the method would lose it.

Hiding the card is the other half. updateForTab has two places that reset translation to 0f and alpha to 1f and set the view to GONE, one for authenticated users and one for the case where the card should not show. Both must drop the countdown too. If the card hides 2000 ms into a 4000 ms wait, a leftover run would stay queued for another 2000 ms, holding the delegate only to find the card hidden and do nothing. Since both places need the same extra step, I move the reset into one private method, hideCard, which both call.

The run still checks visibility for itself. loginCardView is a public field, and StatusBarTask already touches it directly, so some other class could probably hide the view without going through updateForTab. In that case the run leaves tabSelected as it is, and the next updateForTab that shows the card applies the wanted state and starts a fresh countdown if that state is expanded.

Calling the setter while a card is already up should take effect at once, otherwise the host has to wait for the next expand to see it. When the card is visible and tabSelected is true, the countdown restarts with the new length. When the new delay is 0, the restart only cancels, and I make that call whatever the card's state, so that turning the option off can never leave an old run behind. That also gives the host a clean way to let go when it is torn down, because a queued run holds the delegate for as long as the delay lasts.

Repeated expands restart the wait instead of stacking runs, since the helper cancels before it posts. An updateForTab on a card that is already expanded therefore extends its time. I accept that, because such a call presents the card anew, for example when StatusBarTask sets tabSelected to true and updates the tab. If a delayed expand happens to be queued while the countdown ends, the card may fold and rise again. LoginCardTabListener already collapses and schedules in this way, so I add no coordination with pendingRefresh.

I post through MainThreadPoster, which the tab listener already uses to cancel the delayed expand, so both timers run on the same thread and need no locking. The setter reads and writes the same plain fields, so its comment asks for the main thread. The new run carries the begin and end trace calls with its own class name, so it shows up under its own label.

A test should pin down the default first: with no delay set, expanding the card queues no collapse. With 4000 set, the run should leave tabSelected false and request an animated collapse, and a further expand before it fires should leave only one run queued. A delay of 100 should post at 250, while 0 and negative values should cancel. Hiding the card through either route in updateForTab should leave nothing queued, with translation at 0, alpha at 1 and the view GONE, as those two routes do today.

@@ -27,7 +27,7 @@
 public final class HomeLoginCardDelegate {
     /**
      * Minimum gap between animated collapses: a collapse asked for within 250 ms of the last one
-     * is dropped, while expands are never debounced.
+     * is dropped, while expands are never debounced. It is also the shortest auto-collapse delay.
      */
     private static final long ANIMATE_DEBOUNCE_MS = 250;
     /**
@@ -45,7 +45,7 @@
 
     /**
      * Whether the card should sit expanded: updateForTab applies it, showCardRunnable sets it true
-     * and a collapse on tab resume sets it false.
+     * and a collapse on tab resume or by autoCollapseRunnable sets it false.
      */
     public boolean tabSelected = false;
     public long lastAnimateTime = 0;
@@ -79,6 +79,35 @@
             }
             if (onMainThread) {
                 Tracer.end("run", "com/dalveren/app/ui/home/HomeLoginCardDelegate$1", "runnable");
+            }
+        }
+    };
+
+    /**
+     * How long the card stays expanded before it folds back to the strip by itself, in
+     * milliseconds; 0 means it never does.
+     */
+    private long autoCollapseDelayMs = 0;
+
+    /**
+     * Folds an expanded card back to the strip. It clears tabSelected as well, so that a later
+     * updateForTab does not place the card expanded again. A run that finds the card hidden does
+     * nothing.
+     */
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+            if (onMainThread) {
+                Tracer.begin("run", "com/dalveren/app/ui/home/HomeLoginCardDelegate$2", "runnable");
+            }
+            if (loginCardView != null
+                    && loginCardView.getVisibility() == View.VISIBLE) {
+                tabSelected = false;
+                animateCard(false, true);
+            }
+            if (onMainThread) {
+                Tracer.end("run", "com/dalveren/app/ui/home/HomeLoginCardDelegate$2", "runnable");
             }
         }
     };
@@ -150,6 +179,14 @@
             loginCardView.setTranslationY(targetTranslationY);
             loginCardView.setAlpha(targetAlpha);
         }
+
+        // A collapse dropped by the debounce has returned before this point, so a countdown that
+        // is already running goes on and still folds the card.
+        if (expanded) {
+            restartAutoCollapse();
+        } else {
+            MainThreadPoster.getInstance().cancel(autoCollapseRunnable);
+        }
     }
 
     /**
@@ -200,6 +237,34 @@
         MainThreadPoster.getInstance().cancel(showCardRunnable);
         MainThreadPoster.getInstance().postDelayed(showCardRunnable, DELAY_SHOW_CARD_MS);
         pendingRefresh = true;
+    }
+
+    /**
+     * Sets how long an expanded card stays up before it folds back to the strip by itself; 0 or
+     * less turns this off, which is the default. A positive delay below ANIMATE_DEBOUNCE_MS is
+     * raised to it, because a collapse that soon after the previous one could be dropped and leave
+     * the card up. A card that is already expanded starts a new countdown with the new delay.
+     * Call this on the main thread.
+     */
+    public final void setAutoCollapseDelay(long delayMs) {
+        autoCollapseDelayMs = delayMs > 0 ? Math.max(delayMs, ANIMATE_DEBOUNCE_MS) : 0;
+
+        boolean cardShown = loginCardView != null
+                && loginCardView.getVisibility() == View.VISIBLE;
+        // With the delay at 0 the restart only cancels a countdown that is still queued.
+        if (autoCollapseDelayMs == 0 || (cardShown && tabSelected)) {
+            restartAutoCollapse();
+        }
+    }
+
+    /**
+     * Drops any queued auto-collapse and, when a delay is set, queues a new one for the full delay.
+     */
+    private void restartAutoCollapse() {
+        MainThreadPoster.getInstance().cancel(autoCollapseRunnable);
+        if (autoCollapseDelayMs > 0) {
+            MainThreadPoster.getInstance().postDelayed(autoCollapseRunnable, autoCollapseDelayMs);
+        }
     }
 
     /** The queued delayed expand, which BaseHomeView removes before deciding a new refresh. */
@@ -230,11 +295,7 @@
      */
     public final void updateForTab(String tabId) {
         if (com.dalveren.app.ui.auth2.spp.SppAuthManager2.Companion.getInstance().isSppAuthenticated()) {
-            if (loginCardView != null) {
-                loginCardView.setTranslationY(0f);
-                loginCardView.setAlpha(1f);
-                loginCardView.setVisibility(View.GONE);
-            }
+            hideCard();
             return;
         }
 
@@ -272,11 +333,20 @@
                                 new LoginCardPreDrawListener(this, tabId));
             }
         } else {
-            if (loginCardView != null) {
-                loginCardView.setTranslationY(0f);
-                loginCardView.setAlpha(1f);
-                loginCardView.setVisibility(View.GONE);
-            }
+            hideCard();
+        }
+    }
+
+    /**
+     * Hides the card with its translation and alpha reset. The queued auto-collapse is dropped too,
+     * so that it cannot cut short the time of a card shown again later.
+     */
+    private void hideCard() {
+        if (loginCardView != null) {
+            MainThreadPoster.getInstance().cancel(autoCollapseRunnable);
+            loginCardView.setTranslationY(0f);
+            loginCardView.setAlpha(1f);
+            loginCardView.setVisibility(View.GONE);
         }
     }
 }
